The tests for the auction detail sheet do not really prove that a tap dismisses it. The current check is satisfied when the sheet is only half gone, for example when its dialog is hidden but the fragment is still registered, and also when the sheet never came up at all. The chooser fallback is not checked for dismissal, and it is tried with only one of the two links. Dismissal should count only when a sheet that was really up is completely gone, for both links, with or without a browser, and for Close.

The dismissal checks all rest on `isShown()`, which joins two conditions with `&&`: `findFragmentByTag(AuctionDetailSheetFragment.TAG)` must return this same instance, and `dialog?.isShowing` must be `true`. As a positive statement that is sensible, because a sheet is up only when both hold. The tests, however, only use it negated, as `assertFalse(sheet.isShown())` after a tap. The negation of a conjunction is satisfied as soon as either half fails, so the assertion really says "not completely up", which is much weaker than "dismissed".

Take a tap handler that hides the dialog but leaves the fragment in the manager. After the tap, `findFragmentByTag` still returns the sheet, so the first half is `true`, while `dialog?.isShowing` is `false`. `isShown()` gives `false` and `assertFalse` passes, although the fragment is still registered and could come back with its saved state. The mirror case passes too: if the fragment leaves the manager while its dialog window stays open, the first half alone makes the result `false`.

There is a second way to pass for the wrong reason. Neither the link test nor the Close test asserts that the sheet was up before the tap. If the dialog exists but never starts showing, `isShown()` is already `false` before anything is tapped, and the later `assertFalse` proves nothing about the action. The comment in `show()` promises that the dialog exists and is showing once the looper has idled, but nothing there enforces it.

The fallback path has a plain gap. The comment at the top of the file says that the links open a chooser when no browser resolves the URL and that they dismiss the sheet, yet `withoutBrowserTheLinkIsOfferedInAChooser` never looks at the sheet after the tap. It also taps only `viewDetails`. A fallback branch that starts the chooser and returns early, leaving the sheet over the screen, passes today, and so does any fault that affects only `enterAuction`.

The smallest repair would be to change `&&` to `||` in `isShown()`, so that its negation means that both halves are gone. I don't want that. The name would then be wrong for positive use, and `dialog` is read from the fragment after the tap. `DialogFragment` clears that reference when its view is destroyed, so `dialog?.isShowing == true` becomes `false` through the null and says nothing about the window itself. The dialog has to be captured before the tap and asked afterwards.

So I split the idea in two. `assertShown()` requires that the fragment found under `TAG` is this instance and that its dialog is showing. `tapAndAssertDismissed(id)` keeps the dialog from before the tap, performs the tap, and then requires that this dialog no longer shows and that nothing is registered under `TAG`. Each half is its own assertion with its own message, so a failure says which half is wrong. Both use a small `registeredSheet()` lookup, and `isShown()` has no remaining use here, so it goes.

Calling `assertShown()` at the end of `show()` puts the precondition where every test gets it, including the label test. If the sheet fails to come up, the failure then appears at the point of showing instead of being hidden by a later negative assertion. It also gives `tapAndAssertDismissed` a dialog that is known to be showing, so its `assertFalse` on `isShowing` describes a real change of state.

With the hidden-but-registered example, the new lines behave differently. After the tap `shownDialog.isShowing` is `false`, so the first assertion passes, but `registeredSheet()` returns the sheet instead of `null`, and `assertNull` fails with "sheet is still registered after the tap". For a proper dismissal both values are as required, `false` and `null`, and the test continues to the intent checks.

Requiring `null` under `TAG` is stricter than comparing with the tapped instance, and I think that is right. The link test shows a new sheet for each pass in the same `hostActivity`, so a leftover from the first pass would sit beside the second sheet. An identity comparison after the second tap would not notice another instance, whereas the `null` requirement stops at the first leftover. No test shows two sheets at once on purpose, so nothing legitimate is rejected.

For the fallback, I run the same pairs as the browser test: `enterAuction` with `boardUrl` and `viewDetails` with `listingUrl`. Each pass checks dismissal, the `ACTION_CHOOSER` action, the title and the wrapped URL. With the first pair, the intent inside `EXTRA_INTENT` must carry `boardUrl`, which no fallback check covers today. I expect both links to use `AuctionDetailSheetFragment.title` for the chooser, since the file's opening comment describes one fallback for both, but that is an inference about the fragment and should be confirmed by running the test.

Timing needs some care, because removing a fragment is normally an asynchronous transaction. `tap` idles the main looper before it returns, so a dismissal that is posted there should be finished when the assertions run. The fragment probably uses the ordinary `dismiss()` without an animated exit; if it delayed removal beyond what idling covers, the stricter check would fail, and that would need a deliberate decision about what dismissal means.

All existing intent assertions stay, including the one that Close starts nothing. In the link test the dismissal is now checked before the started intent is read, which changes only which failure is reported first. The opening comment should also state what counts as dismissed, so that nobody later folds the two conditions back into a single negated boolean.

@@ -1,8 +1,10 @@
 /*
  * Shows AuctionDetailSheetFragment in a plain FragmentActivity and checks its three actions. The
  * two links start a VIEW intent for their own URL when a browser resolves it, fall back to a
- * chooser when none does, and dismiss the sheet; Close only dismisses it. Each show or tap idles
- * the main looper so that fragment transactions and clicks finish before assertions.
+ * chooser when none does, and dismiss the sheet; Close only dismisses it. A sheet counts as
+ * dismissed only when its dialog has closed and its fragment has left the fragment manager. Each
+ * show or tap idles the main looper so that fragment transactions and clicks finish before
+ * assertions.
  */
 package tallenix.tradepubs.template
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,8 @@
         // Idling runs the pending fragment transaction, so the dialog exists and is showing before
         // the test looks at it.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a sheet that never came up would pass for a dismissed one later on.
+        sheet.assertShown()
         return sheet
     }
 
@@ -62,12 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Finds the fragment registered under TAG, or null when no sheet is left there. */
+    private fun registeredSheet() =
+        hostActivity.supportFragmentManager.findFragmentByTag(AuctionDetailSheetFragment.TAG)
+
     /**
-     * Counts as shown only while this same instance is still registered under TAG and its dialog
-     * is showing.
+     * Requires that this same instance is registered under TAG and that its dialog is showing.
      */
-    private fun AuctionDetailSheetFragment.isShown() =
-        hostActivity.supportFragmentManager.findFragmentByTag(AuctionDetailSheetFragment.TAG) === this && dialog?.isShowing == true
+    private fun AuctionDetailSheetFragment.assertShown() {
+        assertSame("sheet is not registered under TAG", this, registeredSheet())
+        assertTrue("dialog is not showing", requireDialog().isShowing)
+    }
+
+    /**
+     * Taps the action and requires that the sheet is gone completely: a closed dialog whose
+     * fragment stays registered fails, and so does a removed fragment whose dialog stays open.
+     */
+    private fun AuctionDetailSheetFragment.tapAndAssertDismissed(id: Int) {
+        // Taken before the tap, because the fragment drops its dialog when its view is destroyed.
+        val shownDialog = requireDialog()
+        tap(id)
+        assertFalse("dialog is still showing after the tap", shownDialog.isShowing)
+        assertNull("sheet is still registered after the tap", registeredSheet())
+    }
 
     @Test
     fun showsItsThreeLabels() {
@@ -85,33 +107,31 @@
         // Enter auction opens the board URL and View details opens the listing URL, with a new
         // sheet shown for each pass.
         for ((id, url) in listOf(R.id.enterAuction to boardUrl, R.id.viewDetails to listingUrl)) {
-            val sheet = show()
-            sheet.tap(id)
+            show().tapAndAssertDismissed(id)
             // nextStartedActivity removes the intent it returns, so each pass reads only its own.
             val started = shadowOf(hostActivity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(Uri.parse(url), started.data)
-            assertFalse(sheet.isShown())
         }
     }
 
     @Test
     fun withoutBrowserTheLinkIsOfferedInAChooser() {
-        // With no browser registered, the link is offered in a chooser that has the sheet's title
-        // and wraps the VIEW intent.
-        show().tap(R.id.viewDetails)
-        val started = shadowOf(hostActivity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
-        assertEquals(AuctionDetailSheetFragment.title, started.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
-        @Suppress("DEPRECATION")
-        assertEquals(Uri.parse(listingUrl), started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        // With no browser registered, either link is offered in a chooser that has the sheet's
+        // title and wraps the VIEW intent. The sheet is dismissed just as it is with a browser.
+        for ((id, url) in listOf(R.id.enterAuction to boardUrl, R.id.viewDetails to listingUrl)) {
+            show().tapAndAssertDismissed(id)
+            val started = shadowOf(hostActivity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, started.action)
+            assertEquals(AuctionDetailSheetFragment.title, started.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
+            @Suppress("DEPRECATION")
+            assertEquals(Uri.parse(url), started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        }
     }
 
     @Test
     fun closeDismissesWithoutStartingAnything() {
-        val sheet = show()
-        sheet.tap(R.id.closeSheet)
-        assertFalse(sheet.isShown())
+        show().tapAndAssertDismissed(R.id.closeSheet)
         // Dismissing the sheet queues no intent.
         assertNull(shadowOf(hostActivity).nextStartedActivity)
     }
